The startup tests never check that the privacy agreement dialog is skipped once agreement is stored. They also never check that refusing leaves the app asking again on the next launch. Both are part of the first-launch contract and should be covered.

The `splashToAgreement` helper idles the main looper for three seconds and then looks up the "tips_dialog" fragment. Its comment says the lookup is null when the agreement is already stored, but no test ever checks that. In `theGuideIsShownOnceThenLeadsToLogin`, the test saves the agreement with `saveAgreeAgreement(true)`. It then idles the looper directly and goes straight to the guide. If the dialog started showing on every launch, that test would still pass, as long as the guide was opened as well.

The other gap is what refusing means for the next start. `refusingClosesTheApp` only checks that the welcome screen finishes, that `isAgreeAgreement()` stays false and that no other screen opens. Nothing shows that a relaunch asks again rather than quietly going ahead or starting the SDKs.

For the first gap, I route the guide test's initial launch through `splashToAgreement(welcome)` and assert that it returns null. This idles for the same three seconds as before, so the `next()` call that follows still sees the guide. The existing comment above the launch already states that no dialog appears, so it stays accurate. I could have repeated the raw `findFragmentByTag` lookup there instead, but the helper already does that and documents the null case. For the second gap, I add a separate test that refuses and then launches `WelcomeActivity` again. It checks three things: the dialog is present and added again, the push registration ID is still "", and nothing else has been started. That pins down that a refusal stores nothing and starts nothing. The project imports no `assertNotNull`, so I use `assertTrue(agreement != null && agreement.isAdded())` to get a clear failure instead of an NPE.

Here is what the two examples give. With the agreement stored, the lookup after the splash gives null today, but nothing asserts it. With the new check, a non-null dialog would fail the test. After one refusal, a second launch should give a non-null added dialog, "" from `JPushInterface.getRegistrationID(second)` and null from `next()`.

The new test probably relies on `AppTestBase` clearing `SharedPreUtils` between tests, as the existing refusal test already assumes.

@@ -62,11 +62,25 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        Activity first = start(WelcomeActivity.class, null);
+        splashToAgreement(first).getDialog().findViewById(R.id.btn_dialog_refuse_agreement).performClick();
+
+        // Refusing stores nothing, so a relaunch shows the agreement again and still starts no SDK.
+        Activity second = start(WelcomeActivity.class, null);
+        DialogFragment agreement = splashToAgreement(second);
+        assertTrue(agreement != null && agreement.isAdded());
+        assertEquals("", JPushInterface.getRegistrationID(second));
+        assertEquals(null, next());
+    }
+
+    @Test
     public void theGuideIsShownOnceThenLeadsToLogin() {
         // With the agreement already stored, no dialog appears and the splash goes to the guide.
         SharedPreUtils.getInstance().saveAgreeAgreement(true);
         Activity welcome = start(WelcomeActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The lookup after the splash confirms the agreement dialog is not shown again.
+        assertEquals(null, splashToAgreement(welcome));
         Activity guide = next();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
